When the sermon's title.txt is missing for the current date, the sermon screen shows nothing useful. There is no toolbar with an up arrow and no body text, even when text.txt is there. The screen should always have its toolbar and up arrow. A missing title should not hide the body, and a missing body should not hide the title.

Today onCreate wraps everything in a single try. That try reads title.txt, then sets up the toolbar as the support action bar with the up arrow, then reads text.txt and fills the text view. The FileInputStream for title.txt is opened first. If that file is absent, the FileNotFoundException jumps straight to the catch, which only logs. So setSupportActionBar never runs, the up arrow is never enabled, and the body file is never read, even when it exists. The comment above the try describes this, but it is a poor outcome for a screen whose only job is to show the sermon. The user gets an empty page and can leave only with the system back key.

The toolbar does not depend on either file, so I move its setup (findViewById, setSupportActionBar and both getSupportActionBar display flags) before any reading. Then I split the single try into two, one per file, each with the same catch that logs getLocalizedMessage. Because setTitle still runs after setSupportActionBar, a title that is read still reaches the toolbar as before. I considered keeping one try and checking File.exists for each path first. That would still miss other IOExceptions partway through a read, and it duplicates the path building. Two independent tries fit the file's existing error handling better.

To make the second try self-contained, its locals must be declared afresh. path, fis, temp, content and br were reused from the first block and now need their own declarations. The reading loops themselves stay exactly as they are, as do the '#' stripping, the '$' to line-break replacement and the trimming. I also rewrite the comment above the old try, because it would otherwise claim that a missing title.txt hides the toolbar and the body.

Take an example where title.txt is missing and text.txt holds "Line one$Line two#". Under the present lines, the screen has no action bar, no up arrow and an empty text view. Under the new lines, the toolbar is the action bar with the up arrow, the title stays the activity's default label, and the text view shows "Line one" and "Line two" on two lines. Now take the reverse case, where title.txt holds "Title#" and text.txt is missing. Before, the title "Title" and the up arrow appear and the body is empty. After, the result is the same, with the failure logged by the second catch. When both files exist, the output is unchanged. When both are missing, there are now two log lines and a bare screen that still has its up arrow.

A test should pin down three cases. First, with only text.txt present, the body text is set and getSupportActionBar is non-null. Second, with only title.txt present, the title is set. Third, onSupportNavigateUp still finishes the activity in every case. The callers only start this activity with an Intent, so nothing they rely on changes.

@@ -27,9 +27,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text);
 
-        // The toolbar setup sits inside the try after the first read. A missing title.txt
-        // therefore leaves the screen with no toolbar as action bar and no body text, recorded
-        // only by the log line.
+        // The toolbar is set up before any file is read, so the up arrow is there even when the
+        // sermon files are missing. Title and body are read in separate tries: a missing
+        // title.txt keeps the default title but still shows the body, and a missing text.txt
+        // still shows the title. Each failure is recorded by a log line.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+
         try
         {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -46,21 +52,25 @@
             br.close();
             fis.close();
 
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
             // The '#' that ends the title entry is removed, as in the body, and the line breaks
             // are trimmed, so "Title#" gives "Title" and an empty file an empty title.
             setTitle(content.replace("#", "").trim());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        catch (IOException e)
+        {
+            Log.e("Log", e.getLocalizedMessage());
+        }
 
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+        try
+        {
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                     + "Android" + File.separator + "data" + File.separator + "com.jalsarix.poongsunga" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "sermon" + File.separator + "text.txt";
-            fis = new FileInputStream(path);
+            FileInputStream fis = new FileInputStream(path);
 
             // Enter line: "$" separates new line
-            content = "";
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
+            String temp;
+            String content = "";
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
             while ((temp = br.readLine()) != null)
                 content += temp + "\n";
             br.close();
